The image view can only work in one direction: it takes the width its parent offers and computes the height from the ratio. In a horizontal strip or a toolbar, the height is what the layout fixes and the width should follow, but today the height the parent gives is ignored and the view comes out with the wrong size. Let callers choose, from code and at any time, which side comes from the parent, with the ratio supplying the other. Views that make no choice must measure exactly as they do now.

The present onMeasure calls super.onMeasure, reads the width with View.MeasureSpec.getSize(widthMeasureSpec), computes the height as width * heightRatio / widthRatio, and passes both to setMeasuredDimension. The heightMeasureSpec goes to super.onMeasure, but whatever comes of that is overwritten at the end. So a parent that fixes the height has no influence on the final measured size.

That suits a view that fills the width of a column, but it is wrong for a row of fixed height. Suppose the ratio is 16:9 and the parent offers a width of 1080 and a height of exactly 180. The present lines give 1080 * 9 / 16 = 607, so the view measures 1080 by 607 although only 180 is available in height. What the row needs is 320 by 180. No ratio string gets there in general, because the ratio is always applied to the width.

I want the caller to name the side that comes from the parent. A two-valued enum, FixedSide, states this better than a Boolean, since FixedSide.HEIGHT explains itself at the call site. The public property fixedSide holds the choice and starts as WIDTH, so a view that never sets it goes through the same arithmetic as today. An XML attribute would be convenient too, but it would need a declaration in the resources, so I keep this to a property set from code, next to the existing setAspectRatio.

Another possibility is to infer the side from the measure specs, for example by using the height whenever its mode is EXACTLY. I reject that because it would silently change existing layouts: a view with both sides exact keeps its width today, and guessing would flip it. Shrinking the box until it fits both specs has the same drawback. An explicit choice changes nothing for anyone who does not ask for it.

With HEIGHT, onMeasure reads the size from heightMeasureSpec and computes the width as height * widthRatio / heightRatio. For the example above that is 180 * 16 / 9 = 320, so the view measures 320 by 180. With WIDTH, a width of 360 still gives 3240 / 16 = 202. Both directions round down, so they are not exact inverses: a height of 202 gives 3232 / 9 = 359, not 360. One pixel is acceptable here, and it matches how the height is already rounded.

Two edge cases come with the new direction. A parent that leaves the height unspecified, as a vertical scrolling container probably does, may offer a size of 0, and then both sides become 0. The width direction already has the mirror image of this problem, so I state the requirement in the property's comment and do not invent a fallback size. The divisor also changes: a ratio with a zero height part gives a height of 0 today, but with HEIGHT it would divide by zero, just as a zero width part already does with WIDTH.

Changing the side after the view has been laid out must take effect, so the setter calls requestLayout, as setAspectRatio does. It does so only when the value really differs, which avoids a needless layout pass when a recycled view is given the same side again. The header comment and the comment in setAspectRatio both say that the height follows the ratio, which is no longer always true, so I reword them.

A test should measure a fresh view with an exact width of 360 and expect 360 by 202, whatever the height spec says. It should then set fixedSide to HEIGHT, measure with an exact height of 180, and expect 320 by 180 even with a width spec of 1080. Setting it back to WIDTH should restore the first result, and a changed value should leave the view requesting layout. A 4:3 case in both directions would catch swapped ratio parts.

@@ -1,8 +1,9 @@
 /*
- * An image view whose height comes from its measured width and a width:height ratio. The ratio is
+ * An image view that takes one side from its parent and the other from a width:height ratio. The
+ * side taken from the parent is the width unless fixedSide says otherwise. The ratio is
  * 16:9 unless the first styleable attribute or setAspectRatio supplies another. The ratio string
  * is read in init, parsed by applyRatio into two integers, and applied on every onMeasure.
- * onMeasure keeps the width the parent's spec offers and ignores the height spec.
+ * onMeasure keeps the size the parent's spec offers for the fixed side and ignores the other spec.
  */
 package com.beldaza.widget.aspect
 
@@ -29,6 +30,24 @@
         private const val DEFAULT_RATIO_DIVIDER = ":"
     }
 
+    /**
+     * The side whose size comes from the parent's spec. The ratio gives the other side.
+     */
+    enum class FixedSide { WIDTH, HEIGHT }
+
+    /**
+     * WIDTH, the default, suits a view in a column. HEIGHT suits a view in a horizontal strip and
+     * needs a parent that offers a height: with an offered height of 0 both sides become 0.
+     */
+    var fixedSide: FixedSide = FixedSide.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both sides can change in onMeasure, so the view is measured again.
+                requestLayout()
+            }
+        }
+
     private var widthRatio: Int = DEFAULT_WIDTH_RATIO
     private var heightRatio: Int = DEFAULT_HEIGHT_RATIO
     private var ratio: String? = null
@@ -41,9 +60,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Integer arithmetic rounds down: width 360 at 16:9 gives 3240 / 16 = 202.
-        val height = width * heightRatio / widthRatio
+        val width: Int
+        val height: Int
+        if (fixedSide == FixedSide.HEIGHT) {
+            height = View.MeasureSpec.getSize(heightMeasureSpec)
+            // Rounds down as well: height 202 at 16:9 gives 3232 / 9 = 359.
+            width = height * widthRatio / heightRatio
+        } else {
+            width = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Integer arithmetic rounds down: width 360 at 16:9 gives 3240 / 16 = 202.
+            height = width * heightRatio / widthRatio
+        }
 
         setMeasuredDimension(width, height)
     }
@@ -51,7 +78,7 @@
     @Suppress("UNUSED")
     fun setAspectRatio(aspectRatio: String) {
         applyRatio(aspectRatio)
-        // The height follows the ratio in onMeasure, so the view is measured again.
+        // One side follows the ratio in onMeasure, so the view is measured again.
         requestLayout()
     }
 
